Callers can set the plugins flag, the app cache flag and path, the geolocation flag and the initial focus flag through `WmWebSettings`, but they cannot read any of them back. Code that receives a configured wrapper has to track those choices itself.

Make all five readable from the wrapper, reporting the last value it actually passed to its engine. For the four flags, "never set here" must be distinguishable from `false`. Nothing should be reported as set when no engine received it. Reads must be consistent with writes from other threads. What the engines receive must not change.

`WmWebSettings` exists so that callers need not know which engine backs a view. For five settings it only does half of that job. `setPluginsEnabled`, `setAppCacheEnabled`, `setAppCachePath`, `setGeolocationEnabled` and `setNeedInitialFocus` forward their argument and keep nothing. The comment on `setNeedInitialFocus` says so outright: it is write-only, and callers cannot read the value back through the wrapper.

The cause lies one level down. The file's usual getter asks the system settings first and falls back to X5, which requires a matching getter on both engines. The platform `android.webkit.WebSettings` has setters for the app cache, geolocation and initial focus, but no public getters for them, and it has no usable plugins flag either. So there is nothing to delegate to on the system path, and the usual pattern cannot be extended to these five.

That leaves the wrapper as the only place that can know the answer, because each value passes through it on the way to the engine. I keep one private nullable field per setting, named `forwardedPluginsEnabled`, `forwardedAppCacheEnabled` and so on. Each setter fills its field right after the engine call, and a new getter returns it. The getters follow the naming already used here: `getPluginsEnabled`, `getAppCacheEnabled`, `getAppCachePath`, `getGeolocationEnabled` and `getNeedInitialFocus`.

I considered asking X5 where it may offer a getter, for example for plugins, and using a recorded value only for the system engine. That would give one method two meanings, the engine's current state on one side and the caller's last request on the other. A caller who does not know the engine could not tell which one it got. Recording on both sides gives one definition: the last value this wrapper forwarded.

The flag getters return `Boolean?` rather than `Boolean`. Before any setter call the wrapper does not know the engine's default, and returning `false` would be a guess presented as a fact. `null` means that this wrapper has forwarded nothing yet. Take a system-backed wrapper and `setGeolocationEnabled(false)`. Today the engine receives `false` and the wrapper retains nothing. With the record, `getGeolocationEnabled()` gives `null` before that call and `false` after it, so an explicit refusal differs from silence.

The store belongs inside the branches that call an engine, not at the top of the setter. If the constructor received an unrecognised type, both engine fields are null and the setters do nothing. Recording there would make the wrapper claim a setting that no engine has seen. With the store next to the engine call, such a wrapper keeps returning `null`. If an engine call throws, the assignment after it does not run, so the previous record stays.

Plugins are the sharpest case of this rule, because only X5 receives that flag. On an X5-backed wrapper, `setPluginsEnabled(true)` followed by `getPluginsEnabled()` gives `true`. On a system-backed wrapper the same setter call is still a no-op, and the getter gives `null`. That tells the caller that the request had no effect, which the setter alone does not reveal today.

The app cache path has one ambiguity that I accept. Its setter takes a `String?` and forwards null unchanged, so `getAppCachePath()` returns `null` both when no path was ever passed and when null was passed explicitly. For a real value such as `/data/cache/web`, the getter returns that same string, without normalising it or checking that the directory exists. A separate "was set" flag would resolve the ambiguity, but I see little use for it, and the getter's comment states the limit.

Threading needs a decision, because a record adds a second write to each setter. None of these five setters takes a lock today. If they stayed that way, two threads calling `setAppCacheEnabled(true)` and `setAppCacheEnabled(false)` could leave the engine with one value and the record with the other. `@Volatile` on the field would make the record visible to other threads, but it would not keep the two writes together.

So I mark the five setters and the five getters `@Synchronized`, which the file header already describes as locking on the wrapper instance. Callers could notice one thing: these setters may now wait briefly while another synchronized method on the same wrapper runs. The arguments, the order of the engine checks and the values the engines receive stay as they are. Existing setup code, such as `WebViewBase` passing its cache directory and then enabling the app cache, compiles and behaves as before.

The record belongs to the wrapper, not to the engine object. Two wrappers around the same settings object do not share it, and a value set directly on the engine is not seen. Whether the web view hands out the same `WmWebSettings` each time still has to be checked, because a fresh wrapper starts with empty records. I prefer this limit to a static map keyed by engine object, which would add shared state and lifetime questions to a class that has neither reason to carry them. The field comments describe the values as forwarded through this wrapper for that reason.

Several comments need to follow the code. The header says that getters read the system settings first and fall back to X5, which is no longer true of all of them, so it has to describe the recorded settings as well. The "Write-only" comment on `setNeedInitialFocus` becomes false and has to go. The `init` comment explains what happens with an unrecognised argument, where getters ending in `!!` throw. The new getters return `null` in that situation, and a reader should learn that in the same place.

Tests should cover both engines with mocked settings objects. For each of the four flags, the getter should give `null` on a new wrapper, then `true` and `false` after the matching setter calls, with the mock receiving exactly those values. The plugins flag is the exception on the system engine, where the getter must stay `null` after a set. For the path, a test should set a string, read it back, then set null and read null.

Two more cases are worth pinning down. A wrapper built from an unrelated object, such as a plain `String`, should accept all five setter calls without throwing and still return `null` from all five getters. And when a mocked engine throws from `setAppCacheEnabled` after an earlier successful call with `true`, the getter should still return `true`, which proves that the record follows the engine call.

@@ -3,8 +3,11 @@
  * class, so callers need not know which engine backs a view. The constructor checks the runtime
  * type of its argument and stores it in at most one of two private fields. Nothing else assigns
  * those fields, so an instance has either one engine or none for its whole life. Setters test each
- * field and write to whichever is non-null. Getters read the system settings first and fall back
- * to X5. Methods marked @Synchronized lock on the wrapper instance, and the unmarked ones take no
+ * field and write to whichever is non-null. Most getters read the system settings first and fall
+ * back to X5. Five settings have no getter that both engines share: the plugins flag, the app
+ * cache flag and path, the geolocation flag and the initial focus flag. For those, the wrapper
+ * records the last value it forwarded, and the getter returns that record without asking an
+ * engine. Methods marked @Synchronized lock on the wrapper instance, and the unmarked ones take no
  * lock at all.
  */
 package com.tencent.wemeet.websdk.wmwebview
@@ -26,10 +29,39 @@
      */
     private var systemWebSettings: android.webkit.WebSettings? = null
 
+    /**
+     * Last plugins flag forwarded through this wrapper. Only X5 receives that flag, so this stays
+     * null for the whole life of a system-backed wrapper.
+     */
+    private var forwardedPluginsEnabled: Boolean? = null
+
+    /**
+     * Last app cache flag forwarded through this wrapper, or null while none has been. Like the
+     * other records, it is written only after an engine has accepted the value.
+     */
+    private var forwardedAppCacheEnabled: Boolean? = null
+
+    /**
+     * Last app cache path forwarded through this wrapper. Null is also a legal argument of
+     * setAppCachePath, so null here means either "never set" or "set to null".
+     */
+    private var forwardedAppCachePath: String? = null
+
+    /**
+     * Last geolocation flag forwarded through this wrapper, or null while none has been.
+     */
+    private var forwardedGeolocationEnabled: Boolean? = null
+
+    /**
+     * Last initial focus flag forwarded through this wrapper, or null while none has been.
+     */
+    private var forwardedNeedInitialFocus: Boolean? = null
+
     init {
         // The X5 type is tested first. An argument that matches neither type leaves both fields
         // null. After that, every getter ending in !! throws a NullPointerException, and every
-        // setter silently does nothing.
+        // setter silently does nothing. The getters that return a recorded value give null in that
+        // case, because no value ever reached an engine.
         if (settings is WebSettings) {
             x5Settings = settings as com.tencent.smtt.sdk.WebSettings
             // Built-in zoom controls are switched on at construction for X5 only. The system
@@ -606,36 +638,73 @@
     }
 
     /**
-     * Only X5 receives this flag. On a system-backed wrapper, the call does nothing.
+     * Only X5 receives this flag. On a system-backed wrapper, the call does nothing, and the flag
+     * is not recorded for getPluginsEnabled either.
      */
     @Deprecated("")
+    @Synchronized
     fun setPluginsEnabled(enabled: Boolean) {
         if (x5Settings != null) {
             x5Settings?.setPluginsEnabled(enabled)
-        }
-    }
-
+            forwardedPluginsEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the last flag that setPluginsEnabled forwarded to X5, or null if there was none. A
+     * system-backed wrapper always returns null, which tells the caller that the flag has no
+     * effect there.
+     */
+    @Synchronized
+    fun getPluginsEnabled(): Boolean? = forwardedPluginsEnabled
+
+    /**
+     * Forwards the flag and records it under the same lock, so the engine and getAppCacheEnabled
+     * cannot end up with values from two different calls.
+     */
+    @Synchronized
     fun setAppCacheEnabled(enabled: Boolean) {
         if (systemWebSettings != null) {
             systemWebSettings?.setAppCacheEnabled(enabled)
+            forwardedAppCacheEnabled = enabled
         }
         if (x5Settings != null) {
             x5Settings?.setAppCacheEnabled(enabled)
-        }
-    }
-
-
-    /**
-     * The path String, including null, is handed to the engine without validation.
-     */
+            forwardedAppCacheEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the last flag that setAppCacheEnabled forwarded. Null means that this wrapper has
+     * forwarded none, so the engine still has its default or a value set elsewhere.
+     */
+    @Synchronized
+    fun getAppCacheEnabled(): Boolean? = forwardedAppCacheEnabled
+
+
+    /**
+     * The path String, including null, is handed to the engine without validation and recorded
+     * for getAppCachePath.
+     */
+    @Synchronized
     fun setAppCachePath(path: String?) {
         if (systemWebSettings != null) {
             systemWebSettings?.setAppCachePath(path)
+            forwardedAppCachePath = path
         }
         if (x5Settings != null) {
             x5Settings?.setAppCachePath(path)
-        }
-    }
+            forwardedAppCachePath = path
+        }
+    }
+
+    /**
+     * Returns the last path that setAppCachePath forwarded, exactly as it was given. The result is
+     * null when no path was forwarded and also when the last forwarded path was null. The two
+     * cases cannot be told apart here.
+     */
+    @Synchronized
+    fun getAppCachePath(): String? = forwardedAppCachePath
 
     fun setDatabaseEnabled(enabled: Boolean) {
         if (systemWebSettings != null) {
@@ -673,14 +742,28 @@
             else -> x5Settings?.databaseEnabled!!
         }
 
+    /**
+     * Forwards the flag and records it for getGeolocationEnabled. Without an engine, neither
+     * happens.
+     */
+    @Synchronized
     fun setGeolocationEnabled(enabled: Boolean) {
         if (systemWebSettings != null) {
             systemWebSettings?.setGeolocationEnabled(enabled)
+            forwardedGeolocationEnabled = enabled
         }
         if (x5Settings != null) {
             x5Settings?.setGeolocationEnabled(enabled)
-        }
-    }
+            forwardedGeolocationEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the last flag that setGeolocationEnabled forwarded, or null if there was none. An
+     * explicit false is therefore distinct from a flag that was never set through this wrapper.
+     */
+    @Synchronized
+    fun getGeolocationEnabled(): Boolean? = forwardedGeolocationEnabled
 
     /**
      * Read counterpart of setJavaScriptEnabled. It is not deprecated itself, so reading the flag
@@ -765,17 +848,27 @@
     }
 
     /**
-     * Write-only. This class offers no getter for initial focus, so callers cannot read the value
-     * back through the wrapper.
-     */
+     * Forwards the flag and records it for getNeedInitialFocus. Without an engine, neither
+     * happens.
+     */
+    @Synchronized
     fun setNeedInitialFocus(enabled: Boolean) {
         if (systemWebSettings != null) {
             systemWebSettings?.setNeedInitialFocus(enabled)
+            forwardedNeedInitialFocus = enabled
         }
         if (x5Settings != null) {
             x5Settings?.setNeedInitialFocus(enabled)
-        }
-    }
+            forwardedNeedInitialFocus = enabled
+        }
+    }
+
+    /**
+     * Returns the last flag that setNeedInitialFocus forwarded, or null if there was none. A value
+     * set on the engine directly, or through another wrapper, is not seen here.
+     */
+    @Synchronized
+    fun getNeedInitialFocus(): Boolean? = forwardedNeedInitialFocus
 
     /**
      * As with setMixedContentMode, the raw int is forwarded, and it must be a cache mode constant
